The salutation and farewell helpers accept an array of arguments but ignore it, so nobody can be addressed by name, and the farewell even says Hello. Names passed in should appear after the greeting on the same line, with missing or blank names left out, and the farewell should say Goodbye. A salutation without usable names must still read just Hello.

Both printSalutation and printFarewell take a String array named args and never look at it. Each one prints the fixed text Hello, and the comment on printSalutation says so outright: the output is the same regardless of args, even null. The parameter therefore promises something the methods do not deliver, and a farewell that prints Hello cannot be told apart from a salutation. With args holding "World", both methods print Hello today, and the name is lost.

I want the names to follow the greeting on the same line, separated by a comma and a space. The two methods differ only in their opening word, so one small private static helper that takes the greeting and the names can build the line for both. Writing the loop twice would work, but the rules for skipping blank names could then drift apart. Printing one line per name is another possibility, but it would turn a single println into several, and with no names it would need a special case to print anything at all. Starting from the greeting and appending to it gives the bare greeting without a separate branch.

The inputs that work today have to keep working. Null args are explicitly accepted by printSalutation, so the helper checks for null before looping, and an empty array simply appends nothing. Individual entries can also be null or consist only of spaces. Appending those as they stand would give lines such as Hello, null or a dangling comma, so I skip them and trim the entries that remain. The signatures stay public, static and void with the same parameter, so existing calls still compile.

With the array "World", " ", "Team", the salutation goes from Hello to Hello, World, Team, and the farewell goes from Hello to Goodbye, World, Team. With null, the salutation prints Hello before and after, while the farewell changes from Hello to Goodbye. That last difference is deliberate, but it is the one that reaches every caller of printFarewell, whatever is passed. Any caller that hands printSalutation a non-blank entry also sees new output, so it still has to be checked whether something reads these lines from standard output and expects the fixed text.

The comment on printSalutation becomes false and has to describe the new behaviour, and printFarewell deserves a matching one since it has none. A test should capture standard output and pin down the bare greeting for null, for an empty array and for an array of only blank entries. It should also cover a single name, several names in their given order, and a padded name that comes out trimmed. Running the same cases against both methods confirms that only the opening word differs between them.

@@ -60,10 +60,27 @@
     }
 
     /**
-     * Prints Hello regardless of args, even null.
+     * Prints Hello followed by the names in args, such as "Hello, World"; without any usable name,
+     * even with null args, prints just Hello.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressNames("Hello", args));
+    }
+
+    /**
+     * Appends each name to the greeting in the given order, separated by commas. Names are trimmed;
+     * null and blank entries are skipped.
+     */
+    private static String addressNames(String greeting, String[] names) {
+        StringBuilder line = new StringBuilder(greeting);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -121,8 +138,11 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints Goodbye followed by the names in args, under the same rules as printSalutation.
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(addressNames("Goodbye", args));
     }
 
     void throwWrappedSnag() {
